After a successful password change, the screen looks up the user's inscription for the race and only then searches the race's athletes by the user's info. The two requests do not depend on each other, yet the user waits for both round trips one after the other before the screen can close. When the user has no info at all, the lookup is made even though every possible answer leads to a login. The confirmation should finish sooner: skip the lookup when its answer cannot matter, and do not wait for one request before starting the other. Results and messages must stay the same.

Today `checkInscriptions()` calls `athleteService.getAthleteInscription(race, ...)`. Only when that answer arrives does it call the private `checkInscriptions(String runnerId)` overload. It passes `user.getInfo()` when an inscription is found or the lookup fails, and `null` when none is found. The overload logs in again when the runner id is null or empty. Otherwise it fires `getInscriptionAthletes(race, query, ...)` and hands the data to `goToUserMapCheckInscription`, or shows the `error_occurred` toast on failure. Every confirmation that reaches the athlete search therefore pays for two network round trips in strict sequence, and the user watches a screen that cannot finish until both are done.

The two requests share nothing. The search takes only `race` and the runner id, which is `user.getInfo()`, and both are known before the lookup starts. The lookup's answer affects only what happens to the search result: it is used when the lookup finds an inscription or fails, and it is ignored when the lookup finds nothing. That is the classic shape for running both at once and joining their answers. The wait drops from the sum of the two latencies to the larger of them.

There is also a plain waste. If `user.getInfo()` is null or empty, look at each branch of the present lookup callback. Found and failure both pass the empty info to the overload. Not found passes null. All three land in `login()`. The lookup request is pure overhead for such users, so I call `login()` directly and issue no request at all. This is also the only case where `login()` now runs on the UI thread, because `checkInscriptions()` is invoked from the `runOnUiThread` block of the change-password callback. Before, it ran on whatever thread delivered the lookup answer. `login()` reads `edittextPassword`, and doing that on the UI thread is, if anything, safer.

I thought about other ways to cut latency and rejected them. One is to start the lookup and search together with `changePassword` itself. That would spend requests on every mistyped confirmation that returns a non-ok status, and I cannot be sure the lookup does not depend on the session state the password change touches. Another is to skip the search whenever the lookup finds nothing. That is exactly the sequential scheme we have now. A third is to skip the lookup when the user has info and always search. That would change results, because a not-found answer must still lead to login rather than to posting a match. Running both after the ok status keeps every outcome identical and only moves the start of the search earlier.

The join needs care because the answers can arrive in either order and, probably, on background threads. The existing comment in the search callback says it does not switch to the UI thread and relies on `finishSuccess` dispatching itself. So I add a small inner class, `InscriptionRound`, created once per confirmation. It records whether the lookup has answered and whether the search result is wanted. It also records whether the search has answered, whether it failed, and the data it returned. All of this is updated under the round's own monitor. A `settle()` step checks, under the lock, whether the outcome is decided: the lookup has answered, and the search has either answered or is not needed. It also checks that the outcome has not already run. It then marks the round settled and acts outside the lock, so the network call from `login()` or `postAthleteInscription` never runs while holding it.

The `settled` flag is what makes a late answer harmless. Take a lookup that finds nothing and arrives first. The round logs in at once, and when the search answers later, `settle()` returns without doing anything. With the flag and the checks under one lock, exactly one outcome runs per round, whichever thread arrives second.

I keep a separate failure flag rather than using a null data list to mean failure. Today a successful search that returns null data would reach `goToUserMapCheckInscription` and fail there. I do not want the join to quietly turn that into the error toast. Success still passes whatever `entity.getData()` returned, exactly as before.

Because each confirmation gets its own round object and the activity gains no fields, a second tap on the button while a first round is in flight behaves as it does today. It starts an independent chain. No state is shared, and no answer from one round can be mistaken for an answer to another.

Let me trace two inputs. In the first, the user's info is "A12" and the lookup finds an inscription. Today the lookup goes out, its answer comes back, the search goes out, and its answer comes back. Then the first athlete is posted and the activity finishes with RESULT_OK. Under the new lines both requests leave together, and when the later of the two answers arrives the round calls `goToUserMapCheckInscription(data, "A12")`. That posts the same first athlete and finishes the same way, one round trip earlier. In the second, the user's info is the empty string. Today the lookup goes out and, whatever it says, `login()` follows. Under the new lines `login()` is called immediately and no lookup request is made.

The cost of the change is one speculative search when the user has info but no inscription is found. That search is read-only and its result is dropped. I accept it because the found and failure paths, which need the search, gain a full round trip. The not-found path loses nothing in latency, since login still starts as soon as the lookup answers.

Messages and order of effects stay the same. The error toast still uses `R.string.error_occurred` on the UI thread, and it is still shown only once the lookup has answered and allowed the search result to matter. The not-found path still logs in without any toast. `goToUserMapCheckInscription` keeps its signature and body, and it is protected, so overrides keep working. It is now called from whichever callback thread delivers the last needed answer, which is equally off the UI thread as before. Its comment about finishing OK on post success, post failure or an empty list remains true.

The private `checkInscriptions(String)` overload disappears. Its empty-id branch moves up into `checkInscriptions()`, and its search becomes a separate private method that reports into the round. Nothing outside this class can call a private method, and the generated subclass only overrides `finishSuccess` and calls `init`, so nothing else needs to change.

Several comments would become false and need mending. The class header says the lookup happens and "then" the search, and it must now describe the parallel requests and the direct login for users without info. The lookup callback comment about passing null must go. The comment in `login()` gains a note on where it is reached from.

A test should pin down order independence. Lookup-found before search-success and search-success before lookup-found must both post the first athlete exactly once. A not-found lookup must log in exactly once even when the search answers afterwards, and a search that answers first must not block that login. A lookup failure combined with a search failure must show the error toast once. A user with null or empty info must trigger no lookup or search request and go straight to login.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the user passed in, then tries to tie a race inscription to the account
  * and finishes with RESULT_OK. The confirm button calls changePassword; on status "ok"
- * checkInscriptions looks up the inscription, then either searches the race's athletes by the
- * user's info and posts the first match, or logs in again with the new password. Back and up
- * navigation cancel. Services are set by the component inject call in init.
+ * checkInscriptions looks up the inscription and, at the same time, searches the race's athletes
+ * by the user's info. Once the lookup has answered, either the first match of the search is
+ * posted, or the user logs in again with the new password. A user without info skips both
+ * requests and logs in directly. Back and up navigation cancel. Services are set by the component
+ * inject call in init.
  */
 package com.allefen.view_commons.view;
 
@@ -98,48 +100,44 @@
     }
 
     private void checkInscriptions() {
-        athleteService.getAthleteInscription(race, new DefaultCallback<DataAthlete>() {
-            @Override
-            public void onSuccess(DataAthlete entity) {
-                // An inscription found leads to the athlete search by the user's info; none found
-                // passes null, which leads to login; a lookup failure also tries the search.
-                if (entity != null) {
-                    checkInscriptions(user.getInfo());
-                } else {
-                    checkInscriptions(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                checkInscriptions(user.getInfo());
-            }
-        });
-    }
-
-    private void checkInscriptions(String runnerId) {
-        // A null or empty runner id means nothing to search, so the user is logged in with the new
-        // password instead.
+        final String runnerId = user.getInfo();
+        // A null or empty runner id means nothing to search, and every answer of the inscription
+        // lookup would end in login, so the user is logged in with the new password right away.
         if (runnerId == null || runnerId.length() == 0) {
             login();
-        } else {
-            String query = runnerId;
-            athleteService.getInscriptionAthletes(race, query, new DefaultCallback<AthletesResponse>() {
-                @Override
-                public void onSuccess(AthletesResponse entity) {
-                    // Not switched to the UI thread here; finishSuccess dispatches itself there.
-                    goToUserMapCheckInscription(entity.getData(), query);
-                }
-
-                @Override
-                public void onFailure(String message, int errorCode) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(ActivityChangePassword.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
-
-        }
+            return;
+        }
+        // The lookup and the athlete search do not depend on each other, so both start at once and
+        // the round joins their answers.
+        final InscriptionRound round = new InscriptionRound(runnerId);
+        athleteService.getAthleteInscription(race, new DefaultCallback<DataAthlete>() {
+            @Override
+            public void onSuccess(DataAthlete entity) {
+                // An inscription found uses the athlete search; none found leads to login.
+                round.onLookupDone(entity != null);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                // A lookup failure also uses the athlete search.
+                round.onLookupDone(true);
+            }
+        });
+        searchInscriptionAthletes(round);
+    }
+
+    private void searchInscriptionAthletes(final InscriptionRound round) {
+        athleteService.getInscriptionAthletes(race, round.runnerId, new DefaultCallback<AthletesResponse>() {
+            @Override
+            public void onSuccess(AthletesResponse entity) {
+                round.onSearchDone(entity.getData());
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                round.onSearchFailed();
+            }
+        });
     }
 
     protected void goToUserMapCheckInscription(final ArrayList<DataAthlete> listDataAthlete, final String runnerId) {
@@ -165,7 +163,8 @@
     @SuppressLint("HardwareIds")
     private void login() {
         // Credentials combine the user's email, the new password, the device's ANDROID_ID and the
-        // app package name.
+        // app package name. Reached straight from the change password answer when the user has no
+        // info, otherwise from the inscription round once the lookup finds no inscription.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         appUserService.login(new Credentials(user.getEmail(), edittextPassword.getText().toString(), "android", token, android_id, getApplication().getPackageName()), new DefaultCallback<ResponseLogin>() {
             @Override
@@ -188,6 +187,75 @@
         });
     }
 
+    /**
+     * Joins the inscription lookup and the athlete search of one confirmation. Either answer may
+     * arrive first and on any thread; the outcome runs exactly once, when the lookup has answered
+     * and, if the search result is needed, the search has answered too. Answers arriving after the
+     * outcome are ignored.
+     */
+    private class InscriptionRound {
+        final String runnerId;
+        private boolean lookupDone;
+        private boolean useSearch;
+        private boolean searchDone;
+        private boolean searchFailed;
+        private ArrayList<DataAthlete> searchResult;
+        private boolean settled;
+
+        InscriptionRound(String runnerId) {
+            this.runnerId = runnerId;
+        }
+
+        void onLookupDone(boolean useSearchResult) {
+            synchronized (this) {
+                lookupDone = true;
+                useSearch = useSearchResult;
+            }
+            settle();
+        }
+
+        void onSearchDone(ArrayList<DataAthlete> result) {
+            synchronized (this) {
+                searchDone = true;
+                searchResult = result;
+            }
+            settle();
+        }
+
+        void onSearchFailed() {
+            synchronized (this) {
+                searchDone = true;
+                searchFailed = true;
+            }
+            settle();
+        }
+
+        private void settle() {
+            final boolean goLogin;
+            final boolean failed;
+            final ArrayList<DataAthlete> result;
+            synchronized (this) {
+                if (settled || !lookupDone || (useSearch && !searchDone)) {
+                    return;
+                }
+                settled = true;
+                goLogin = !useSearch;
+                failed = searchFailed;
+                result = searchResult;
+            }
+            if (goLogin) {
+                login();
+            } else if (failed) {
+                runOnUiThread(() -> {
+                    Toast.makeText(ActivityChangePassword.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                });
+            } else {
+                // Not switched to the UI thread here; finishSuccess dispatches itself there.
+                goToUserMapCheckInscription(result, runnerId);
+            }
+        }
+    }
+
     @UiThread
     protected void finishSuccess() {
         setResult(RESULT_OK);
